When the moment message screen is opened without a connection, it sends no request and hides the look-more button. It stays that way after the connection comes back, even though it would have loaded normally if opened a few seconds later. The screen should load its first page by itself once a network becomes available while the user is on it, or when the user returns to it after turning the network on. That load should respect the routed read argument just as an online start does, and it should not disturb messages that are already displayed.

The decision to load anything at start is made once, in initView. If NetworkUtils.isNetworkConnected() returns true, the screen shows the loading dialog and calls getMomentMessageFeed. If it returns false, the only statement that runs is binding.lookMore.invisible(). Nothing records that the first page is still owed, so a connection that arrives a moment later changes nothing.

Take a screen opened offline with the read argument "1". At present lookMore becomes invisible and getMomentMessageFeed is not called. When the network returns, lookMore is still invisible and there is still no request. With the change, the same start leaves a pending flag set, and the first available network leads to lookMore.visible() and getMomentMessageFeed("", true), because cursor is initialised to an empty string. That is exactly what an online start with "1" does today.

With an empty read argument the offline start looks the same at present: an invisible button and no request. After the change, the network's arrival leads to lookMore.gone() and getMomentMessageFeed("", false). The two cases must stay distinct, so the choice based on unread_only moves unchanged into one function, requestFirstMsgPage, which both the online start and the delayed start call. Copying the branch would invite the two paths to drift apart.

The refresh layout already has a MomentMessageFeedRefreshListener, so a manual pull is probably a way out of this state. It still depends on the user guessing that the screen is stale, and I cannot tell from the registration alone whether that listener restores the look-more button. Another option is to send the request even when offline and let it fail, but that would show a loading dialog for a call that has no chance and would still need something to trigger the second attempt. Waiting for the network addresses the cause directly.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Without that capability, a network that only carries operator services could count as a match. This method reports a matching network that is already up soon after registration, as well as one that appears later. That property matters, because it closes the gap between the check in initView and the moment of registration, and it means I do not need a separate check when the user comes back.

I tie the registration to onStart and onStop rather than to the whole life of the activity. A user who finds the screen empty is likely to leave for the system settings, switch the network on and return. If the callback fired while the activity was stopped, showLoadingDialog would run in the background, which is unsafe if the dialog is fragment based. With the registration made in onStart, the return to the screen registers again, and the platform reports the network that is now up. The base class probably calls initView from onCreate, so the flag should be set before the first onStart. That order has to be checked, since an offline start depends on it.

onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. That leaves a small window in which the activity stops after the block is posted but before it runs. The block therefore compares firstPageNetworkCallback with the callback instance it belongs to. onStop sets the field to null, so a late block does nothing, and firstPagePending stays true for the next onStart. The same comparison covers Wi-Fi and mobile data arriving together: the first block clears the field and the second finds no match, so only one request goes out.

When the wait ends, the flag is cleared before anything else, so a later stop and start does not load the first page again. The request is then sent only if feedItems is empty. Suppose a manual refresh has filled the list in the meantime: cursor may then point past the first page, and an automatic request would fetch something other than what the user expects. In that case the messages and the button are left as they are. A manual refresh that is still in flight while the list is empty could overlap with the automatic request. I accept that narrow case, but how the result callback handles two answers should be checked.

There is one attempt per offline start. If the network is available but the server does not answer, the failure takes the same route as a failed request after an online start. I do not add repeated tries, since the aim is to give an offline start the same chance as an online one, and no more than that.

The platform requires the ACCESS_NETWORK_STATE permission for this registration. The existing connectivity check in NetworkUtils probably needs it too, so it is most likely declared, but the merged manifest should be checked before release. Unregistering a callback that was never registered throws an exception, so stopWaitingForNetwork acts only when the field is non-null. An online start never sets the flag, so it never registers anything.

Several helper classes take this activity in their constructor, and the generated injector casts its target to it. None of them is affected: unread_only, cursor, loginId and the other public members keep their names and types, and everything new is private apart from the two lifecycle overrides. The comments do need attention, because the header speaks only of a request when online, and the comment above the connectivity check says that no request is sent when offline. Both should now say that the request waits.

A test should start the activity offline with read set to "1", make a network available, and expect one getMomentMessageFeed call with an empty cursor and true, plus a visible lookMore. The same test with an empty argument should expect false and a button that is gone. Further cases should cover a network that appears while the activity is stopped, where the request must wait for the next start, and two networks arriving together, which must give a single request. A list that already holds messages must give no request, and an online start must still send exactly one.

@@ -3,13 +3,19 @@
  * PostMomentViewModel. initData wires four view-model results to callbacks, three of them to
  * MomentMessageFeedCallback instances told apart by the numbers 1, 2 and 3. initView injects the
  * routed read argument and, when online, requests the first page with the current cursor, choosing
- * the unread flag from that argument. Fields such as mViewModel, feedItems and cursor are public,
+ * the unread flag from that argument. When offline, that request waits until a network is available
+ * while the screen is started. Fields such as mViewModel, feedItems and cursor are public,
  * so helper classes built with this activity can reach them.
  */
 package com.zalbevik.qingapp.post.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +69,14 @@
     var cursor = ""
     var commentStr = ""
     var loginId = ""
+    /**
+     * True while the first page is still owed because the screen was opened offline.
+     */
+    private var firstPagePending = false
+    /**
+     * Registered only while the screen is started and the first page is pending, null otherwise.
+     */
+    private var firstPageNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -86,21 +100,13 @@
         // its empty default.
         ARouter.getInstance().inject(this)
         loginId = UserInfoUtils.getLoginUid()
-        // When offline, no request is sent and the look-more button is hidden but keeps its layout
-        // space.
+        // When offline, the request waits for a network (see onStart) and the look-more button is
+        // hidden but keeps its layout space.
         if (NetworkUtils.isNetworkConnected()) {
-            showLoadingDialog("加载中。。。")
-            // A non-empty read argument shows look-more and requests with the unread flag true; an
-            // empty one removes the button and requests with false.
-            if (unread_only != "") {
-                binding.lookMore.visible()
-                mViewModel.getMomentMessageFeed(cursor, true)
-            } else {
-                binding.lookMore.gone()
-                mViewModel.getMomentMessageFeed(cursor, false)
-            }
+            requestFirstMsgPage()
         } else {
             binding.lookMore.invisible()
+            firstPagePending = true
         }
     }
 
@@ -110,6 +116,31 @@
     @Autowired(name = "read")
     @JvmField
     var unread_only :String= ""
+
+    override fun onStart() {
+        super.onStart()
+        if (firstPagePending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun requestFirstMsgPage() {
+        showLoadingDialog("加载中。。。")
+        // A non-empty read argument shows look-more and requests with the unread flag true; an
+        // empty one removes the button and requests with false.
+        if (unread_only != "") {
+            binding.lookMore.visible()
+            mViewModel.getMomentMessageFeed(cursor, true)
+        } else {
+            binding.lookMore.gone()
+            mViewModel.getMomentMessageFeed(cursor, false)
+        }
+    }
 
     fun setOnListener() {
         // A single red entry; the listener ignores which item was picked, so any selection clears
@@ -143,6 +174,41 @@
         binding.swRefresh.setOnRefreshListener(MomentMessageFeedRefreshListener(this))
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the block runs, the wait may be over.
+                runOnUiThread {
+                    if (firstPageNetworkCallback === this) {
+                        requestPendingFirstPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        firstPageNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        firstPageNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        firstPageNetworkCallback = null
+    }
+
+    private fun requestPendingFirstPage() {
+        firstPagePending = false
+        stopWaitingForNetwork()
+        // A manual refresh may have filled the list already; then cursor is past the first page.
+        if (feedItems.isEmpty()) {
+            requestFirstMsgPage()
+        }
+    }
+
     /**
      * 配置item
      */
